The failure paths of the video record manager tests give little help when they break. A refused start is checked only as a bare -1. If it fails, the report says "expected -1 but was 0" and nothing about which situation let the call through or what the listener had seen. The tests also never check that a refused start left the service idle. The disconnect test fails with an index error if init never bound. The missing game-center case never checks that start stays refused. Failures on these paths should name the situation and the state behind them.

Four of the five tests in this class drive the manager through a path where recording must not happen. That means before init, after a failed init, after terminate, after a disconnect, and when nothing answers the bind. Every one of these checks is written as `assertEquals(-1, manager.startVideo(...))` with no message. Suppose the manager later accepts a start in one of these states. JUnit then reports "expected:<-1> but was:<0>". The report does not say whether that came from the before-init check or the after-terminate check in the same test, and it does not show what the listener received. The `events` list already records every listener call in order. It is the most useful context on a failure, yet no assertion prints it.

The second weakness is about what a refusal means. A return value of -1 only tells us the manager reported a refusal. It does not tell us the service stayed idle. Every test that binds gets a `VideoRecordServiceStandIn` back from `bind`, and that object exposes `isRecording()`. The refusal checks could therefore also prove that nothing started on the service, but they never use it. In `failedInitLeavesRecordingOff` the return value of `bind` is even thrown away, although the test's name is a claim about recording.

I want one place that states what "refused" means. I will add a private helper next to `idle`. It takes a short phrase describing the situation, the path to pass, and the service, which may be null. It calls `startVideo` with params "1" and the given path, and asserts -1 with a message built from the situation and the current `events`. When a service is given, it also asserts that `isRecording()` is false, with its own message. I keep the path as a parameter so every existing call passes exactly the same file name as today: "before.mp4", "after.mp4" and "a.mp4". The inputs the manager receives do not change. Only the failure reports and the extra idle check are new.

I considered putting messages on each existing `assertEquals` in place. That would repeat the same message pattern four times and still leave out the recording check. A helper also keeps the meaning of a refusal the same across tests. If the rule ever needs to be tighter, it changes in one spot.

Here is how it applies, test by test. In the first test the service is created by `bind` before the refused start, so passing it lets the helper confirm nothing records before init. After terminate, `stopVideo` has already turned recording off, so a refused start has to leave `isRecording()` false. In `failedInitLeavesRecordingOff` I capture the service from `bind(5, "denied")` so the same check applies. I also give the events assertion a message saying that the code and error text should reach the listener unchanged. The `assertFalse(manager.terminate())` gets a message too.

In `deadServiceTakesNoCallsUntilItIsBack`, the test calls `app.getBoundServiceConnections().get(0)` directly. If init ever stops binding, that line throws IndexOutOfBoundsException, which says nothing about the cause. I will first assert, with a message, that the bound connections are not empty. That way a broken bind is reported as a broken bind. The refused start after the simulated disconnect then goes through the helper, with the captured service.

`missingGameCenterReportsInitFailure` only checks that the listener got "init -1 null". That case is a failed init: the manager has no service. The class header already says that startVideo returns -1 after a failed init, so this case should also refuse a start. I will add that call through the helper with a null service, since nothing was bound and there is nothing whose recording state could be checked. The events assertion gets a message as well.

As an example, take the first test under a regression where the manager wrongly keeps its service after terminate. Today the final check reports "expected:<-1> but was:<0>". With the helper, the report reads "startVideo after terminate should return -1; listener saw [init 0 null, projection] expected:<-1> but was:<0>". That names both the path and the listener history. Now take `failedInitLeavesRecordingOff` if the manager started despite init code 5. Today the -1 check is the only guard. Now the message names "after a failed init" and shows "[init 5 denied]". If the return value were somehow still -1 while the service started, the `isRecording()` check would catch it.

I also add a message to the successful `startVideo` after init in the first test, because a failure there otherwise looks the same as the refusal failures. No existing assertion is weakened or dropped. Every expected value stays as it is: -1, 0, the event strings and the terminate results. The new checks only add conditions, namely the service staying idle, the bind having happened, and start being refused without a game center.

The comments need small updates. The before-init comment now also says nothing records, and the missing-game-center test gets a line explaining why start is refused there. The class header's summary still holds as written, so I leave it alone.

@@ -86,21 +86,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that startVideo is refused with -1 and, when a service is given, that the refused call
+     * did not start a recording there. The messages name the situation and the listener calls seen
+     * so far, so a failure shows which path let the call through.
+     */
+    private void assertStartRefused(String situation, String path, VideoRecordServiceStandIn service) {
+        int result = manager.startVideo(new VideoParams("1"), path);
+        assertEquals("startVideo " + situation + " should return -1; listener saw " + events, -1, result);
+        if (service != null) {
+            assertFalse("refused startVideo " + situation + " still started recording on the service",
+                service.isRecording());
+        }
+    }
+
     @Test
     public void initStartStopTerminateThroughService() throws Exception {
         VideoRecordServiceStandIn service = bind(0, null);
         manager.setListener(listener);
-        // There is no service before init, so start is refused with -1.
-        assertEquals(-1, manager.startVideo(new VideoParams("1"), "before.mp4"));
-
-        manager.init(fixture.activity);
-        idle();
-        assertEquals(Arrays.asList("init 0 null"), events);
+        // There is no service before init, so start is refused with -1 and nothing records.
+        assertStartRefused("before init", "before.mp4", service);
+
+        manager.init(fixture.activity);
+        idle();
+        assertEquals("listener calls after a successful init", Arrays.asList("init 0 null"), events);
         // The service's request for media projection reaches the listener as "projection".
         service.requestMediaProjection();
         assertEquals("projection", events.get(1));
 
-        assertEquals(0, manager.startVideo(new VideoParams("1"), "a.mp4"));
+        assertEquals("startVideo after a successful init should return 0; listener saw " + events, 0,
+            manager.startVideo(new VideoParams("1"), "a.mp4"));
         assertEquals(VideoState.Started, manager.getState());
         // The params id and the file path reach the service unchanged.
         assertEquals("1", service.getParams());
@@ -116,29 +131,32 @@
         assertTrue(app.getBoundServiceConnections().isEmpty());
         assertEquals(1, app.getUnboundServiceConnections().size());
         // After terminate, start is refused again until the next init.
-        assertEquals(-1, manager.startVideo(new VideoParams("1"), "after.mp4"));
+        assertStartRefused("after terminate", "after.mp4", service);
     }
 
     @Test
     public void failedInitLeavesRecordingOff() {
-        bind(5, "denied");
+        VideoRecordServiceStandIn service = bind(5, "denied");
         manager.setListener(listener);
         manager.init(fixture.activity);
         idle();
-        assertEquals(Arrays.asList("init 5 denied"), events);
-        assertEquals(-1, manager.startVideo(new VideoParams("1"), "a.mp4"));
+        assertEquals("the service's init code and error text should reach the listener unchanged",
+            Arrays.asList("init 5 denied"), events);
+        assertStartRefused("after a failed init", "a.mp4", service);
         // terminate returns false after a failed init.
-        assertFalse(manager.terminate());
+        assertFalse("terminate after a failed init should return false", manager.terminate());
     }
 
     @Test
     public void deadServiceTakesNoCallsUntilItIsBack() {
-        bind(0, null);
-        manager.init(fixture.activity);
-        idle();
+        VideoRecordServiceStandIn service = bind(0, null);
+        manager.init(fixture.activity);
+        idle();
+        assertFalse("init should have bound the record service before it can die",
+            app.getBoundServiceConnections().isEmpty());
         // Acts as if the service died, by calling onServiceDisconnected on the bound connection.
         app.getBoundServiceConnections().get(0).onServiceDisconnected(VideoRecordServiceStandIn.component());
-        assertEquals(-1, manager.startVideo(new VideoParams("1"), "a.mp4"));
+        assertStartRefused("after the service disconnected", "a.mp4", service);
     }
 
     @Test
@@ -148,7 +166,10 @@
         manager.setListener(listener);
         manager.init(fixture.activity);
         idle();
-        assertEquals(Arrays.asList("init -1 null"), events);
+        assertEquals("a bind that nothing answers should reach the listener as init -1",
+            Arrays.asList("init -1 null"), events);
+        // With no service bound this is a failed init, so start is refused as well.
+        assertStartRefused("without a record service", "a.mp4", null);
     }
 
     /** The record tab records; terminate stops and unbinds; the tab then records again. */
